On the reset password screen, mistakes only come to light when the user presses save. Until then, nothing says the new password breaks the password rules or that the two entries differ. Once an error is shown, it stays under the field even after the user has corrected the text, until the next submit. After a failed submit, focus stays wherever it was.

The form should check each field as the user leaves it. An error should go away as soon as the user edits the text it refers to. A failed submit should take the user to the first field that needs fixing.

Today the form has one shared TextWatcher attached to both password fields. Its only job is to enable btnSaveButton when both fields hold text. The comment inside it says so directly: password rules and matching are checked later, on submit, by isFormValid. isFormValid gets the ValidationUtils instance and runs validatePasswordEditText on newPasswordLayout and validateFieldsMatch on the two layouts. It evaluates both before combining them, so both errors can show at once. That is the only place any error is ever set, and it runs only from resetPasswordCall.

This leads to two gaps. First, the user gets no feedback while filling the form. They can type a password that breaks the rules, type a confirmation that differs, and learn about both only after pressing save. Second, errors are never cleared by editing. Nothing in the watcher touches the layouts' error state, so a message set by one submit stays under the field through any number of keystrokes until the next submit runs the validators again. Take "Secret123!" in the first field and "Secret123" in the second. Pressing save shows message_passwords_dont_match. If the user then types the missing "!", the mismatch message is still shown even though the fields now match. Only another save removes it.

I want three behaviours. A field is validated when it loses focus. Its stale error is cleared as soon as its text changes. A failed submit moves focus to the first invalid field. All three are about this form's own job of getting two valid, matching passwords from the user. They reuse the validators the form already relies on rather than adding new rules.

To avoid running the same rules in two slightly different ways, I pull the two validator calls out of isFormValid into two private helpers, validateNewPassword and validatePasswordsMatch. Each makes the same call as today with the same arguments and messages: pw_requirements twice for the password check, message_passwords_dont_match for the match check. isFormValid then calls both helpers, still evaluating both before combining, so the "both errors at once" property holds. The focus listeners call the same helpers, so leaving a field and pressing save can never disagree on what is valid.

For clearing errors, I considered extending the existing shared textWatcher. It cannot tell which field fired, though: both fields share the one instance and the callbacks receive the text and change positions but not the field. The clearing rule differs by field, so I leave textWatcher alone. It is a package-visible field that something else could refer to, and its button logic is fine as it is. Next to it I add two small watchers, one per field, that act in afterTextChanged.

The watcher on the confirmation field clears only confirmPasswordLayout. The watcher on the new password field clears both layouts. Whether the passwords match depends on both fields, so an edit to the first field can make a mismatch message wrong just as easily as an edit to the second can. A small clearFieldError helper calls setError(null) only when the layout currently has an error, to avoid needless relayouts on every keystroke.

For validating on leave, I use a View.OnFocusChangeListener on each edit text. When the field loses focus and is non-empty, it runs its helper. The new password field runs the rules check and the confirmation field runs the match check. I skip empty fields on purpose. A user who taps into the first field and then straight into the second has not entered anything wrong yet, and flagging an untouched field as invalid is noise. An empty form still cannot be submitted, because the existing button gating is unchanged.

I chose focus loss over validating on every keystroke. A password that is half typed almost always fails the rules, and a confirmation that is half typed always mismatches, so live validation would show an error for nearly the whole time the user is typing. Validating on leave gives feedback at the moment the user considers the field done, and the error-clearing watchers make sure a visible message is never stale.

The third part lives in isFormValid. After both checks, it calls requestFocus on edNewPasswordOne if the password rules failed, or on edNewPasswordTwo if only the match failed. Both errors are still displayed, but the cursor lands on the first thing to fix. The method's javadoc gets a sentence about this, since the method now has that side effect. I also rewrite the comment inside textWatcher that says rules are checked only on submit, because that is no longer true.

These pieces interact in a few ways. When isFormValid moves focus from the confirmation field to the first field, the confirmation field loses focus. If it is non-empty, its listener runs the match check again. That only repeats the same check on the same text and does no harm. When the user presses save while still in a field, onDoneButtonClicked hides the keyboard, and the field may or may not lose focus. Either way isFormValid validates everything, so the outcome does not depend on focus. A likely subtle case is state restoration after rotation. The edit texts probably restore their text after onCreate has attached the watchers, so a restored error may be cleared by that restored text. I accept this, because the field is validated again on leave or on submit. Whether validateFieldsMatch puts its message on the confirmation layout, on the first layout, or on both still has to be checked. An edit to the first field covers either case, because it clears both layouts, while an edit to the confirmation field clears the message only if it is on the confirmation layout.

Here are two concrete walkthroughs. A user types "abc" in the new password field and taps into the confirmation field. Today nothing happens. With the new code, the first field's focus listener sees non-empty text and runs validatePasswordEditText, so pw_requirements appears under newPasswordLayout if "abc" fails the rules. The user goes back and types one more character. The error disappears at once, and it is checked again when they leave. In the mismatch example above, typing the missing "!" into the confirmation field now clears message_passwords_dont_match on that keystroke, instead of leaving it until the next save.

The submit flow is otherwise untouched. resetPasswordCall still shows the progress bar, calls isFormValid, and sends only the first field's text and the token. The callbacks and the dismiss in the invalid branch are exactly as they are now. The button gating is the same, and no new strings are introduced. Every field error message comes from the resources the form already uses.

For tests, an instrumentation test should pin down several things. Leaving a non-empty first field that fails the rules shows pw_requirements. Leaving an empty field shows nothing. Editing the confirmation field clears only the confirmation layout's error, while editing the first field clears both. A submit where only the match fails leaves focus on the confirmation field, and a submit where the rules fail focuses the first field even if the match also fails. A final case should confirm that a valid, matching pair still reaches the service call with the first field's text.

@@ -94,6 +94,13 @@
         edNewPasswordOne.addTextChangedListener(textWatcher);
         edNewPasswordTwo.addTextChangedListener(textWatcher);
 
+        // Each field also has its own watcher that clears errors made stale by the edit, and a
+        // focus listener that validates the field as soon as the user leaves it.
+        edNewPasswordOne.addTextChangedListener(newPasswordErrorWatcher);
+        edNewPasswordTwo.addTextChangedListener(confirmPasswordErrorWatcher);
+        edNewPasswordOne.setOnFocusChangeListener(newPasswordFocusListener);
+        edNewPasswordTwo.setOnFocusChangeListener(confirmPasswordFocusListener);
+
         // The reset token comes from the "t" query parameter of the launching URI and is sent
         // along with the new password. If the parameter is absent, token is null.
         Uri uri = getIntent().getData();
@@ -109,7 +116,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    // The button is enabled only when both fields are non-empty. Password rules and
-		    // matching are checked later, on submit, by isFormValid.
+		    // matching are checked when a field loses focus and again on submit, by isFormValid.
 		    boolean canEnableSubmit = !TextUtils.isEmpty(edNewPasswordOne.getText().toString()) && !TextUtils.isEmpty(edNewPasswordTwo.getText().toString());
             btnSaveButton.setEnabled(canEnableSubmit);
 		}
@@ -121,6 +128,76 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Clears errors when the new password changes. The confirmation error is cleared as well,
+	 * because whether the two fields match depends on both of them.
+	 */
+	TextWatcher newPasswordErrorWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(newPasswordLayout);
+			clearFieldError(confirmPasswordLayout);
+		}
+	};
+
+	/**
+	 * Clears the confirmation error when the confirmation field changes.
+	 */
+	TextWatcher confirmPasswordErrorWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldError(confirmPasswordLayout);
+		}
+	};
+
+	/**
+	 * Checks the password rules when the user leaves the new password field. An empty field is
+	 * skipped, so that moving through the form does not flag a field that was never filled in.
+	 */
+	View.OnFocusChangeListener newPasswordFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && !TextUtils.isEmpty(edNewPasswordOne.getText().toString()))
+			{
+				validateNewPassword();
+			}
+		}
+	};
+
+	/**
+	 * Checks that both passwords match when the user leaves the confirmation field. An empty
+	 * field is skipped for the same reason as above.
+	 */
+	View.OnFocusChangeListener confirmPasswordFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && !TextUtils.isEmpty(edNewPasswordTwo.getText().toString()))
+			{
+				validatePasswordsMatch();
+			}
 		}
 	};
 
@@ -136,6 +213,40 @@
         edNewPasswordOne = (TextInputEditText) view.findViewById(R.id.etNewPassword);
         edNewPasswordTwo = (TextInputEditText) view.findViewById(R.id.etReEnterNewPassword);
         btnSaveButton = (Button) view.findViewById(R.id.btnSaveButton);
+	}
+
+	/**
+	 * Checks the new password against the password rules and shows the error on its layout.
+	 *
+	 * @return true if the new password passes the rules
+	 */
+	private boolean validateNewPassword()
+	{
+		String messageErrorPasswordNotValid = getString(R.string.pw_requirements);
+		return ValidationUtils.getInstance().validatePasswordEditText(newPasswordLayout, messageErrorPasswordNotValid, messageErrorPasswordNotValid);
+	}
+
+	/**
+	 * Checks that both password fields hold the same text and shows the error if they do not.
+	 *
+	 * @return true if both fields match
+	 */
+	private boolean validatePasswordsMatch()
+	{
+		return ValidationUtils.getInstance().validateFieldsMatch(newPasswordLayout, confirmPasswordLayout, getString(R.string.message_passwords_dont_match));
+	}
+
+	/**
+	 * Removes the error shown on the given layout, if there is one.
+	 *
+	 * @param layout The layout whose error is cleared.
+	 */
+	private void clearFieldError(TextInputLayout layout)
+	{
+		if(layout.getError() != null)
+		{
+			layout.setError(null);
+		}
 	}
 
 	/**
@@ -207,18 +318,27 @@
 	}
 
 	/**
-	 * This method will return true if all the current fields on the form pass validation and return false otherwise
+	 * This method will return true if all the current fields on the form pass validation and return false otherwise.
+	 * When validation fails, focus moves to the first field that needs fixing.
 	 *
 	 * @return true if valid, false if not
 	 */
 	private Boolean isFormValid()
 	{
-		ValidationUtils validationUtils = ValidationUtils.getInstance();
-		String messageErrorPasswordNotValid = getString(R.string.pw_requirements);
 		// Both checks are evaluated before combining them, so both layouts can show their error at
 		// the same time.
-		boolean isPasswordValid = validationUtils.validatePasswordEditText(newPasswordLayout, messageErrorPasswordNotValid, messageErrorPasswordNotValid);
-		boolean doPasswordsMatch = validationUtils.validateFieldsMatch(newPasswordLayout, confirmPasswordLayout, getString(R.string.message_passwords_dont_match));
+		boolean isPasswordValid = validateNewPassword();
+		boolean doPasswordsMatch = validatePasswordsMatch();
+
+		// Focus moves to the first field that failed, so the user lands on the error to fix.
+		if(!isPasswordValid)
+		{
+			edNewPasswordOne.requestFocus();
+		}
+		else if(!doPasswordsMatch)
+		{
+			edNewPasswordTwo.requestFocus();
+		}
 		return isPasswordValid && doPasswordsMatch;
 	}
 
